The fossil building helper only returns the filtered building counts as a brace-nested string. Any code that needs the numbers has to parse that text back into an array. The helper should also hand out the filtered counts as a plain two-dimensional int array, with the text built from that same data.

Its fragile sizing should go as well. Today a row longer than the first one crashes, and an empty building table throws instead of giving an empty literal. The text for ordinary rectangular tables must stay exactly as it is now.

Right now updateFossilBuildingAmount does two jobs at once. It walks CountryConstants.fossilBuildings row by row and column by column, and it maps each column through getAvailabilityResIndexByBuildingIndex. It copies the count or writes 0 depending on availableFossilResources, and in the same loop it appends each value to a StringBuilder. The filtered values go into a local int[][] named result, but that array is thrown away. Only the string leaves the method. Anyone who wants the numbers themselves has to take the text apart again, even though the array was sitting there fully built.

The sizing of that local array is the second weakness. It is allocated as new int[fossilBuildings.length][fossilBuildings[0].length], so every row gets the width of row 0. A row shorter than row 0 happens to work, because the inner loop only runs over that row's own length. A longer row writes past the end of its result row and fails with an ArrayIndexOutOfBoundsException. An empty fossilBuildings already fails on the [0] lookup before any text is produced. The existing comment admits both of these cases.

I want to split the method along the line it already has inside it. A new public method, getUpdatedFossilBuildingAmount, will do the filtering and return the int[][]. A private toArrayLiteral(int[][]) will turn any such array into the brace-nested text. updateFossilBuildingAmount then becomes a one-line composition of the two. That keeps its name, signature and output for every input that works today. The filtering loop stays essentially as it is: the same mapper call, the same availability check and the same copy-or-zero branch. Only the string appends move out of it.

For the allocation, I size the outer array from fossilBuildings.length and leave the inner dimension open. Each result[i] is then allocated from fossilBuildings[i].length at the top of its row. That removes the dependence on row 0 completely and makes the returned array the same shape as the source. The obvious alternative would be to keep the rectangular allocation and take the maximum row length. That would pad short rows with zeros a caller could mistake for real data, so a jagged copy is the honest shape. The formatter walks values[i].length rather than the constants, so it prints exactly what it is given.

The empty case needs one more guard in the formatter. The old tail unconditionally deletes two characters to drop the trailing ", " after the last row. With zero rows the builder holds only "{ ", so that would strip the opening brace and produce a lone "}". I wrap the two deleteCharAt calls in a check that values has at least one row. An empty table then yields "{ " followed by "}", which is "{ }". This is one visible behaviour change for updateFossilBuildingAmount: an empty table gave an exception before and now gives that text. No ordinary rectangular table is affected.

A worked example: two rows {4, 2} and {3, 1}. Row 0 has availability columns 1 and 2 true. Row 1 has column 1 false and column 2 true. Building column 0 maps to resource column 1 and building column 1 maps to resource column 2. The old code and the new code both produce "{ {4, 2}, {0, 1}}". The new array method also returns {{4, 2}, {0, 1}} directly. Now take rows {5, 3} and {1, 4, 6}. The old code sizes every result row to 2 and throws on result[1][2]. The new code allocates a three-element second row. Column 2 maps to resource column 3, so with that flag true the output is "{ {5, 3}, {1, 4, 6}}".

The comment that says column indices above 9 make the mapper throw stays true and moves with the loop. The method-level comment about sizing from row 0 becomes false and goes away; the new per-row allocation explains itself in a short comment above the public method. The file header says the result is only returned as text. That is no longer so, so I rewrite its last sentence to mention the array form. The example comment "{ {1, 2}, {0, 3}}" still describes the formatter's output and stays next to the final append.

Availability lookups still assume availableFossilResources has at least as many rows as fossilBuildings, and each row at least ten flags when buildings have ten columns. That is unchanged behaviour and outside this task. Neither method caches anything. Each call builds a fresh array, so callers may modify the returned copy without touching CountryConstants.

A test should check several things. The string from updateFossilBuildingAmount should match the old format for a rectangular table, including the ", " separators and the single space after the opening brace. getUpdatedFossilBuildingAmount should return zeros exactly where the mapped availability flag is false. A jagged table with a longer second row should no longer throw, and each returned row should match its source row's length. An empty fossilBuildings should make the string method return "{ }" and the array method return an empty outer array. Finally, changing the returned array should leave CountryConstants.fossilBuildings untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a brace-nested text literal from CountryConstants.fossilBuildings, writing 0 for each
  * building count whose matching flag in availableFossilResources is false.
- * getAvailabilityResIndexByBuildingIndex maps each building column to its resource column, and the
- * result is only returned as text.
+ * getAvailabilityResIndexByBuildingIndex maps each building column to its resource column. The
+ * filtered counts are also available as an int[][] through getUpdatedFossilBuildingAmount.
  */
 package com.garvavo.modernage.utils;
 
@@ -11,12 +11,15 @@
 public class FossilResourcesUpdateHelper {
 
     public static String updateFossilBuildingAmount(){
-        // Sized from row 0, so every row is assumed to be as long as row 0; an empty
-        // fossilBuildings throws here.
-        int[][] result = new int[CountryConstants.fossilBuildings.length][CountryConstants.fossilBuildings[0].length];
-        StringBuilder stringBuilder = new StringBuilder("{ ");
+        return toArrayLiteral(getUpdatedFossilBuildingAmount());
+    }
+
+    // Returns a fresh copy of CountryConstants.fossilBuildings in which every building count whose
+    // resource is unavailable in that row is 0. Each row is sized from its own source row.
+    public static int[][] getUpdatedFossilBuildingAmount(){
+        int[][] result = new int[CountryConstants.fossilBuildings.length][];
         for (int i = 0; i < CountryConstants.fossilBuildings.length; i++) {
-            stringBuilder.append("{");
+            result[i] = new int[CountryConstants.fossilBuildings[i].length];
 
             for (int j = 0; j < CountryConstants.fossilBuildings[i].length; j++) {
                 // Any column index above 9 makes the mapper throw IllegalArgumentException.
@@ -27,8 +30,21 @@
                 } else {
                     result[i][j] = 0;
                 }
-                stringBuilder.append(result[i][j]);
-                if (j < CountryConstants.fossilBuildings[i].length - 1) {
+            }
+        }
+
+        return result;
+    }
+
+    // Writes values as a brace-nested literal; an empty array gives { }
+    private static String toArrayLiteral(int[][] values){
+        StringBuilder stringBuilder = new StringBuilder("{ ");
+        for (int i = 0; i < values.length; i++) {
+            stringBuilder.append("{");
+
+            for (int j = 0; j < values[i].length; j++) {
+                stringBuilder.append(values[i][j]);
+                if (j < values[i].length - 1) {
                     stringBuilder.append(", ");
                 }
             }
@@ -36,8 +52,10 @@
         }
 
         // drop the trailing ", " after the last row
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        if (values.length > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
         // For two rows the text becomes { {1, 2}, {0, 3}}.
         stringBuilder.append("}");
 
